The two loading calls of the parking lock home presenter, for the banner list and the lock order details, can be made more than once while an earlier request is still on its way, for example when the screen refreshes. Every reply is passed straight to the view, so a slow older reply that arrives last replaces the newer result on screen. Only the reply to the most recent call of each kind should reach the view. Expired-token notices should keep arriving as they do now, and raise-lock replies should stay untouched because each one reflects a real action on the lock.

Each load method builds an anonymous NetRequestParam, hands its getParam() result to ParkingLockRequest and passes a DataSource.Callback. The callback does one check only, getView() != null, before calling showBanners, showParkingLockOrder, showNetError or onTokenExpired. Nothing ties a reply to the call that caused it. If loadParkingLockOrder runs twice before the first reply comes back, both callbacks stay live. Whichever reply arrives last decides what the view shows, whether or not it belongs to the latest call.

The view is the lock details screen; the presenter is created there with new HomePresenter3(this). A details screen like that probably reloads the order more than once, after returning to the foreground or after the lock is raised, so overlapping requests are a normal case. Network replies come back in any order, so the stale overwrite can happen in ordinary use.

I want each call of loadBanners and loadParkingLockOrder to take a number. Its callback should reach the view only while that number is still the latest for that method. Two AtomicInteger fields in the presenter, bannerRequestSeq and lockOrderRequestSeq, hold the current number. Each call does incrementAndGet() into a final local requestId, which the anonymous callback captures. The check is a small static helper, isLatest(sequence, requestId), and it joins the existing getView() test with &&. An AtomicInteger costs nothing and stays correct if the callback runs on a different thread from the caller. I cannot be sure which thread DataSource.Callback uses. It is probably the main thread, but I would rather not depend on that.

One alternative is to cancel the earlier request when a new one starts. That would need a handle from ParkingLockRequest, and its static methods return nothing that this file uses. Another is a single counter shared by both methods. That is wrong, because a banner reload would then hide a pending order reply that nothing has replaced. So each kind gets its own counter.

Which replies do I filter? Success, by checking in handleResult, since onDataLoadeSucceedCallback only forwards to it. Network errors from a superseded call, too: the newer call will report its own outcome, and a stale error shown over fresh data is as wrong as stale data. Token expiry I leave alone. An expired token is a fact about the session and not about one request, so hiding it because a newer request is pending could lose the only notice the view gets. At worst the view hears about it twice, which is what happens today.

I leave loadOrderPayment unnumbered on purpose. It calls ParkingLockRequest.raiseLock, and every call there is an action on the lock, not a read. If a user triggers it twice and the first call succeeds while the second fails with a network error, dropping the first reply would leave the screen reporting only the failure when the lock did move. Every raiseLock reply therefore still goes to showOrderPayment or showNetError. The comment above that method says it has the same error and token routing as the other two. After this work that is no longer fully true, so the comment has to say that raiseLock is not numbered and why.

Here is an example with the order details. loadParkingLockOrder("A1") runs twice, and the second reply arrives first. Today showParkingLockOrder is called twice and the screen ends on the first, older reply. With numbering, the first call takes 1 and the second takes 2, so lockOrderRequestSeq holds 2. The reply for 2 arrives, isLatest gives true, and the view gets it. The reply for 1 arrives next, 2 == 1 is false, and it is dropped. The screen ends on the newer data.

The same works for banners with different arguments. loadBanners("1") and then loadBanners("2"), replies arriving in the order 2 then 1. Today the view ends with the list for type "1". Afterwards it ends with the list for type "2", because the type "1" reply carries number 1 while bannerRequestSeq holds 2.

There is one edge case to record. The number is taken before the NetRequestParam is built, because the param and the callback are both arguments of the same request call, and the captured requestId has to exist before either one. If a caller passes a null array, setValue still throws NullPointerException from Collections.addAll as today. But the counter has already moved, so a reply still pending from an earlier call will now be dropped. The caller got an exception for its call anyway, and I would rather write this down in a comment than restructure the call around a param type this file never names. Another case: if ParkingLockRequest ever answers synchronously inside the call, the number is already current, so the reply still goes through.

The comments need matching updates. The header says each view call is skipped when getView() returns null. That has to cover the superseded case for the two loading methods, while saying that expired tokens and raiseLock replies are always passed on. The note in loadBanners about a dropped error code gets the same addition. The handleResult comment for banners now hands on only the latest reply. Callers see no change in signatures or in what they pass. Only the set of callbacks that reach the view gets smaller.

A test should stub the request layer, which is probably the hard part since ParkingLockRequest is called statically. It would capture the callbacks of two loadParkingLockOrder calls, complete them in reverse order, and check that showParkingLockOrder runs once, with the second reply. It should do the same for showNetError. It should check that onTokenExpired still reaches the view from a superseded call, and that two loadOrderPayment replies both reach showOrderPayment.

A further check: a banner call in flight must not affect an order call. This means starting loadBanners, then loadParkingLockOrder, then completing the banner reply and seeing that showBanners still receives it.

@@ -6,7 +6,10 @@
  * strings. Its getParam() result goes to the request together with a DataSource.Callback. The
  * callback sends success to a typed handleResult, and sends network errors and expired tokens to
  * the view's showNetError and onTokenExpired. Each view call is skipped when getView() returns
- * null.
+ * null. For the banner list and the lock order details, a success or network error reply is also
+ * skipped once a later call of the same method has been made, so an older reply that arrives late
+ * cannot replace the newer one on the view; expired tokens and raiseLock replies are always passed
+ * on.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound to a BannerParkingLockContract.View2 through BasePresenter; callers supply request values
@@ -28,8 +32,22 @@
  */
 public class HomePresenter3 extends BasePresenter<BannerParkingLockContract.View2> implements BannerParkingLockContract.Presenter {
 
+    // Number of the latest loadBanners and loadParkingLockOrder call. Each call takes the next
+    // number before its request is sent, and its callback only reaches the view while that number
+    // is still the current one, so a reply overtaken by a later call of the same method is
+    // dropped instead of replacing what the later call shows.
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger lockOrderRequestSeq = new AtomicInteger();
+
     public HomePresenter3(BannerParkingLockContract.View2 view2) {
         super(view2);
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one counted by sequence.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
     }
 
     @Override
@@ -37,6 +55,9 @@
         // setValue clears the inherited paramValues first so values from an earlier request are
         // not carried into this one; with no arguments the list ends empty, and a null array makes
         // Collections.addAll throw NullPointerException.
+        // Numbered before the request is built, so a call whose setValue throws still counts as
+        // the latest one and a reply pending from an earlier call is dropped.
+        final int requestId = bannerRequestSeq.incrementAndGet();
         ParkingLockRequest.loadBannerList(new NetRequestParam("type") {
             @Override
             public List<String> setValue() {
@@ -53,8 +74,8 @@
             @Override
             public void onDataNetError(int code) {
                 // getView() may return null, and then the error code is dropped without being
-                // shown.
-                if (getView() != null)
+                // shown; it is also dropped when a later loadBanners call has superseded this one.
+                if (getView() != null && isLatest(bannerRequestSeq, requestId))
                     getView().showNetError(code);
             }
 
@@ -64,10 +85,10 @@
                     getView().onTokenExpired(msg);
             }
 
-            // Not part of the Callback interface; it only narrows the reply to the banner list
-            // type before handing it to showBanners.
+            // Not part of the Callback interface; it narrows the reply to the banner list type
+            // and hands it to showBanners only while this is still the latest banner request.
             public void handleResult(RspModel<List<BannerModel>> data) {
-                if (getView() != null)
+                if (getView() != null && isLatest(bannerRequestSeq, requestId))
                     getView().showBanners(data);
             }
         });
@@ -75,6 +96,7 @@
 
     @Override
     public void loadParkingLockOrder(final String... strings) {
+        final int requestId = lockOrderRequestSeq.incrementAndGet();
         ParkingLockRequest.loadLockOrderDetails(new NetRequestParam("orderNo") {
             @Override
             public List<String> setValue() {
@@ -91,7 +113,8 @@
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null)
+                // Dropped as well when a later loadParkingLockOrder call has superseded this one.
+                if (getView() != null && isLatest(lockOrderRequestSeq, requestId))
                     getView().showNetError(code);
             }
 
@@ -102,7 +125,7 @@
             }
 
             public void handleResult(RspModel<ParkingLockOrderDetails> data) {
-                if (getView() != null)
+                if (getView() != null && isLatest(lockOrderRequestSeq, requestId))
                     getView().showParkingLockOrder(data);
             }
         });
@@ -112,7 +135,8 @@
     public void loadOrderPayment(final String... strings) {
         // Sends the orderNo through ParkingLockRequest.raiseLock and delivers the CreateOrderModel
         // reply to showOrderPayment, with the same error and token routing as the other two
-        // methods.
+        // methods. Unlike them it is not numbered: every raiseLock call acts on the lock, so each
+        // reply is passed on even when a later call has been made.
         ParkingLockRequest.raiseLock(new NetRequestParam("orderNo") {
             @Override
             public List<String> setValue() {
